The rule reports File.setExecutable and File.setWritable calls that grant a permission, but says nothing about File.setReadable. Report setReadable too when the call plainly opens reading to every user, and leave owner-only calls alone so ordinary code gains no noise. Existing findings must not change.

The enum of methods to report has two entries, SET_EXECUTABLE and SET_WRITABLE, each with a qualified name, a method name and a privilege word for the message. A call to setReadable fits neither, so it is never reported, even though it belongs to the same family and has the same argument shape. The only test on arguments is that the first one resolves to the constant true.

A bare third entry is not enough. In java.io.File the one-argument setReadable acts for the owner only, and so does the two-argument form when ownerOnly is true. Reporting those would flag harmless code, whereas setReadable(true, false) extends reading to everybody. I therefore give each entry a boolean, everyoneOnly, which is true just for the new one, and let the condition ask for a constant false second argument when it is set. Comparing against SET_READABLE inside the condition would also work, but it would bury a property of the entry in the checking code, while the enum already carries everything else that differs per method.

With the present lines, setReadable(true, false) matches no entry and gives no error. With the new ones it gives an error built from "setReadable" and "read". setReadable(true) has a single argument, so the size test fails before the second argument is fetched, and it stays unreported. For setWritable(true, true) the flag is false, the added part of the condition holds at once, and the call is reported exactly as today with the word "write".

If ownerOnly is a variable with no constant value, Boolean.FALSE.equals(null) is false and nothing is reported, in line with how the first argument is treated. Tests should pin down setReadable with (true, false), (true, true), (false, false), (true) and a variable second argument, plus one owner-only setWritable call that must still be reported. The rule's user documentation probably lists the covered methods and should be checked.

@@ -4,7 +4,8 @@
  * name and the privilege word used in the message. The static initializer copies every constant
  * into _setFQNameToReport, and check scans that set against the resolved binding of each
  * method-invocation head node. The first match with a true first argument stores one error under
- * "ERROR" for the single-error display.
+ * "ERROR" for the single-error display. setReadable is reported as well, but only when its second
+ * argument, ownerOnly, is also the constant false, so that every user gains read access.
  */
 package com.ellelia.jtest.standards.rules.builtin.SECURITY.WSC;
 
@@ -35,14 +36,19 @@
 		 * overloads of its method, such as setExecutable(boolean) and setExecutable(boolean,
 		 * boolean).
 		 */
-		SET_EXECUTABLE("java.io.File$setExecutable", "setExecutable", "execute "), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		SET_WRITABLE("java.io.File$setWritable", "setWritable", "write"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		SET_EXECUTABLE("java.io.File$setExecutable", "setExecutable", "execute ", false), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		SET_WRITABLE("java.io.File$setWritable", "setWritable", "write", false), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		/** Owner-only read access is harmless, so only setReadable(true, false) is reported. */
+		SET_READABLE("java.io.File$setReadable", "setReadable", "read", true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		
 		String methodName;
 		String privilegeGranted;
 		String fqName;
+		/** True if a call counts only when its ownerOnly argument is the constant false. */
+		boolean everyoneOnly;
 		
-		DangerousMethod(String fqName, String methodName, String privilegeGranted) {
+		DangerousMethod(String fqName, String methodName, String privilegeGranted, boolean everyoneOnly) {
+			this.everyoneOnly = everyoneOnly;
 			this.fqName = fqName;
 			this.methodName = methodName;
 			this.privilegeGranted = privilegeGranted;
@@ -84,7 +90,10 @@
 					// Only a compile-time constant true counts. A false argument, or one with no
 					// resolvable constant such as a variable, is not reported, because
 					// Boolean.TRUE.equals(null) is false.
-					if (Boolean.TRUE.equals(firstArgument.resolveConstantExpressionValue())) {
+					// An everyoneOnly method needs a constant false as its second argument too.
+					if (Boolean.TRUE.equals(firstArgument.resolveConstantExpressionValue())
+							&& (!dangerousMethod.everyoneOnly || (arguments.size() > 1
+									&& Boolean.FALSE.equals(arguments.get(1).resolveConstantExpressionValue())))) {
 						JtestError error = new JtestError(getPosition(ixMethodInvocation),
 								getErrorMessage(1, dangerousMethod.methodName, dangerousMethod.privilegeGranted));
 						node.setAttribute("ERROR", error); //$NON-NLS-1$
